The audiobook detail test only looks at the detail that was already open while its tracks were downloading. A user more often leaves and comes back later, or has the same audiobook open twice, and nothing checks what a newly opened detail shows then. The test should also cover a detail opened after the download has finished. That detail must show both tracks as downloaded, in its own state and in its track list, and opening it must not download them again. When the tracks are removed, both open details must show them as not downloaded.

The present test follows a single detail through the whole download. It chooses the download tracks menu item, hands the service starts to the download service, waits for `isAllDownloadedFlow`, checks that the index holds two completed downloads, and then waits until `trackStates()` gives two `Downloaded` values. Apart from the index, all of that is read from the one `container` that watched the download happen.

The gap is that this detail could be right for the wrong reason. If its view models only followed live download events, they would reach `Downloaded` here without ever reading what was already in the index. A detail opened afterwards receives no such events, so it is the one that shows whether the stored state is read. The removal at the end has the same limit, because only the detail whose menu item was chosen is checked.

Suppose t1 and t2 are both completed and the audiobook is opened again by a detail that starts empty and never reads the index. Its flow stays false and its list reads `NotDownloaded` twice. The present test passes with that fault, because it never opens a second detail. With the new lines, the wait on `reopened.showsTracks(downloaded = true)` is never satisfied and the test fails there. With a correct detail the flow is true, the list holds `Downloaded` twice, and the wait ends.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. As far as I know, Media3's `DownloadService` keeps its download manager per service class for the life of the process, so a second test that builds the service could end up talking to the manager of the first. A separate test would also have to repeat the whole download only to reach the state that this one already has. I therefore open the second detail right after the first one shows its tracks as downloaded.

The position within the test matters too. A comment on the existing wait warns that a player left by an earlier test may still start a download for its own track, so a player can evidently cause such starts. Opening the second detail before this test plays anything keeps this audiobook's own playback out of the question whether the opening downloads anything. For the same reason I hand any starts still queued to the service with `takeStarts` before opening, so that whatever is found afterwards comes from the opening.

The check for a repeated download needs the same condition that the first wait uses to find this audiobook's start: the component is the download service, and the path of the request's uri contains the audiobook's id as a segment. I move that condition into `addsTrackOf`, so that both places agree on what counts. For a request path ending in `/audiobooks/items/ab1-2002/tracks/t1`, `addsTrackOf("ab1-2002")` is true, just as the inline condition is now. For the same path under `ab1-2001` it is false in both forms. A start without a download request is also false, so other commands to the service are not mistaken for a new download.

The check on what a detail shows must now run against two details and for two outcomes, so the local `trackStates()`, tied to one `container`, no longer suffices. `showsTracks(downloaded)` takes the fragment as its receiver and requires both that `isAllDownloadedFlow` equals the expected value and that the list consists of exactly two tracks in the matching state. One track downloaded and one not satisfies neither value of the parameter, because the list is compared as a whole. The check is not weaker than today's: the removal already combines the flow and the list, and the wait for the downloaded list now includes the flow as well.

One edge case is timing. The present code takes the track list fragment with `first`, which throws when the fragment is absent. That is harmless after a long download, but a freshly opened detail may not have added the fragment yet. The helper returns false in that case, so `waitFor` keeps polling. The same holds while the list's state is not yet `Success`. A fragment that never appears still fails the test, only by the wait running out.

After the second detail settles, I collect the remaining service starts and assert that none of them adds a track of `ab1-2002`, with the offending intents as the message. I also read t1 and t2 from the index by id and expect `STATE_COMPLETED` for both, which would catch a detail that alters the stored downloads without going through a service start. Both checks are needed, because a start that was only queued would not yet have touched the index.

At the end the menu item is still chosen in the first detail, and each detail then gets its own wait, so a failure names the one that stayed stale. Having both open is useful here, since the second must learn of a removal that it did not ask for. I still have to check that the rule which closes the screens after a test handles two activities; it probably does. The class comment should also mention the detail opened anew, since it lists what these tests cover.

@@ -43,7 +43,8 @@
  * Audiobook detail on the phone (AudiobookDetailActivity, as the item links open it): purchase asks
  * a signed-out user to log in and resumes after the login, and is refused when the link was started
  * under another number; an owned audiobook's tracks download through the app's download service,
- * show as downloaded, play from the download cache with the server unreachable and are removed again;
+ * show as downloaded (in a detail opened anew too, which downloads nothing again), play from the
+ * download cache with the server unreachable and are removed again, in every open detail;
  * the header's play button plays the sample and stops it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -108,6 +109,25 @@
             .filter { it.component?.className == AudiobookDownloadService::class.java.name }
             .fold(starts) { n, intent -> withIntent(intent).startCommand(0, n + 1); n + 1 }
 
+    /** Whether this starts the download service to add a track of the audiobook [id]. */
+    private fun Intent.addsTrackOf(id: String): Boolean =
+        component?.className == AudiobookDownloadService::class.java.name && getParcelableExtra(
+            DownloadService.KEY_DOWNLOAD_REQUEST, DownloadRequest::class.java)?.uri?.path?.contains("/$id/") == true
+
+    /** Whether the detail itself and its list of two tracks show them all downloaded, or none of them; false until the list is there. */
+    private fun AudiobookDetailContainerFragment.showsTracks(downloaded: Boolean): Boolean {
+        val tracks = childFragmentManager.fragments.find { it is AudiobookDetailTrackListFragment } ?: return false
+        val list = ViewModelProvider(tracks)[AudiobookTrackListScreenViewModel::class.java].uiState.value as? AudiobookTrackListScreenUiState.Success
+        val states = list?.items?.filterIsInstance<AudiobookTrackListItemUiState.Track>()?.map { it.downloadState }
+        val expected = if (downloaded) {
+            AudiobookTrackListItemUiState.Track.DownloadState.Downloaded
+        } else {
+            AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded
+        }
+        val detail = ViewModelProvider(requireActivity())[AudiobookDetailViewModel::class.java]
+        return detail.isAllDownloadedFlow.value == downloaded && states == List(2) { expected }
+    }
+
     @Test
     fun ownedAudiobooksTracksDownloadPlayWithoutTheServerAndAreRemoved() {
         StandInApp.server.markPaid("420601000722", "ab1-2002", 249)
@@ -125,10 +145,7 @@
         assertTrue(shadowOf(container.requireActivity()).clickMenuItem(R.id.menu_download_tracks))
         var started: Intent? = null
         waitFor("the track download") { // this book's (a player left by an earlier test may still start its own track's)
-            started = shadowOf(StandInApp.app).nextStartedService?.takeIf {
-                it.component?.className == AudiobookDownloadService::class.java.name && it.getParcelableExtra(
-                    DownloadService.KEY_DOWNLOAD_REQUEST, DownloadRequest::class.java)?.uri?.path?.contains("/ab1-2002/") == true
-            } ?: started
+            started = shadowOf(StandInApp.app).nextStartedService?.takeIf { it.addsTrackOf("ab1-2002") } ?: started
             started != null
         }
         assertEquals(DownloadService.ACTION_ADD_DOWNLOAD, started!!.action)
@@ -142,11 +159,17 @@
         waitFor("both tracks downloaded") { starts = service.takeStarts(starts); detail.isAllDownloadedFlow.value }
         assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED),
             downloads.getDownloads().use { generateSequence { if (it.moveToNext()) it.download.state else null }.toList() })
-        val tracks = container.childFragmentManager.fragments.first { it is AudiobookDetailTrackListFragment }
-        val trackList = ViewModelProvider(tracks)[AudiobookTrackListScreenViewModel::class.java]
-        fun trackStates() = (trackList.uiState.value as? AudiobookTrackListScreenUiState.Success)?.items
-            ?.filterIsInstance<AudiobookTrackListItemUiState.Track>()?.map { it.downloadState }
-        waitFor("the track list showing them downloaded") { trackStates() == List(2) { AudiobookTrackListItemUiState.Track.DownloadState.Downloaded } }
+        waitFor("the track list showing them downloaded") { container.showsTracks(downloaded = true) }
+
+        // a detail opened anew finds them downloaded and does not download them again
+        starts = service.takeStarts(starts)
+        val (reopened, _) = start("ab1-2002")
+        waitFor("the reopened detail showing them downloaded") { reopened.showsTracks(downloaded = true) }
+        val addedAgain = generateSequence { shadowOf(StandInApp.app).nextStartedService }
+            .filter { it.addsTrackOf("ab1-2002") }.toList()
+        assertTrue(addedAgain.toString(), addedAgain.isEmpty())
+        assertEquals(listOf(Download.STATE_COMPLETED, Download.STATE_COMPLETED),
+            listOf("t1", "t2").map { downloads.getDownload(it)?.state })
 
         // a track of an audiobook not owned is refused by the server
         val notOwned = DownloadRequest.Builder("ab1-2001-t1", request.uri.buildUpon().path(request.uri.path!!.replace("ab1-2002", "ab1-2001")).build()).build()
@@ -167,9 +190,8 @@
         // the options menu's "remove downloaded tracks"
         assertTrue(shadowOf(container.requireActivity()).clickMenuItem(R.id.menu_remove_tracks))
         waitFor("the tracks removed") { starts = service.takeStarts(starts); downloads.getDownload("t1") == null && downloads.getDownload("t2") == null }
-        waitFor("the detail and its track list showing them removed") {
-            !detail.isAllDownloadedFlow.value && trackStates() == List(2) { AudiobookTrackListItemUiState.Track.DownloadState.NotDownloaded }
-        }
+        waitFor("the detail and its track list showing them removed") { container.showsTracks(downloaded = false) }
+        waitFor("the reopened detail showing them removed") { reopened.showsTracks(downloaded = false) }
         service.destroy()
     }
 
